Every row's "add to growth archive" button opens the same confirmation dialog, but the dialog never knows which item the tap came from. Confirming only shows "加入成功"; nothing is recorded, the row looks unchanged, and the same item can be "added" again and again. I want confirming to add the specific item that was tapped. The dialog should name that item where it has a title. Rows already added should show that state, including after they are recycled while scrolling. Tapping an item that is already added should not ask again.

Today each row binds its add button to a new anonymous OnClickListener that calls addGrowth() with no arguments. addGrowth builds the shared PromptDialog the first time with the fixed message "确定加入成长档案？", a cancel button, and a confirm handler that toasts "加入成功" and cancels the dialog. Later calls only show the same dialog again. Nothing ties the confirmation to the TestVo behind the row that was tapped. Confirming changes no state, so the list and the button look the same afterwards and the user can confirm the same item any number of times.

The cause is that the click handler has the item at hand, since test is a local in getView, but drops it. The shared dialog then has no slot for "which item am I asking about". Keeping one dialog for the whole activity is a sensible choice, so I don't want to give up that design and build a dialog per row. Per-row dialogs would also mean per-row confirm handlers, which is exactly the duplication the shared instance avoids. I keep the single dialog and give the activity a pendingGrowthItem field. addGrowth sets it just before showing the dialog, and the one confirm handler reads it. The dialog is modal, so only one item can be pending at a time, and a single field is enough.

To remember which items were confirmed, I keep a set of TestVo on the activity. I don't know whether TestVo overrides equals or hashCode, and two feed entries could well compare equal by content. The rows are bound to the very instances held in testList, so identity is the right key. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I considered keying by list position, but positions shift as soon as items are inserted at the top of a feed, and the adapter shares its list with the activity. An identity set stays correct under such changes.

The two row layouts each carry an add button (addGrowrh and addGrowrh2), and today both get identical listener code. I move that into one adapter method, bindGrowthButton. It takes the button and the item, enables the button only when the item is not in the set yet, and installs a listener that calls addGrowth with that item. The listener code in the TYPE_1 and TYPE_2 branches then shrinks to one call each. The listener captures bindGrowthButton's own final test parameter; the local in getView becomes final too, and nothing else about it changes.

Recycling is the edge case I care about most. A converted view comes from the same type's pool and still carries the previous item's listener and enabled state. The existing comment already says binding runs for both new and recycled rows. Because bindGrowthButton sets the enabled flag in both directions every time, a disabled button from an added item becomes usable again when the view is reused for an unadded one, and the listener is replaced together with it. If I only called setEnabled(false) for added items, recycled rows would stay wrongly disabled.

After a confirmation, the row that was tapped has to show its new state. The confirm handler adds the pending item to the set and calls notifyDataSetChanged. The adapter is an inner class and the handler is created inside addGrowth, so that call is the adapter's own method. The visible rows are then rebound, and the tapped row's button goes disabled.

The dialog message should name the item, so before every show I call setMessage with a text built from test.getTitle(), in the form "确定将“…”加入成长档案？". When the title is null or empty, or no item is given, it falls back to the existing "确定加入成长档案？". Building the text by concatenation and checking length() works whether getTitle returns a String or some other CharSequence, and setText in getView accepts either. I take setMessage out of the one-time creation block, because the message now varies per call. The cancel and confirm buttons are still added only once, so the "at most one dialog" property holds. I update the comments on promptDialog and inside addGrowth to say the message is refreshed each time, since the old one inside addGrowth would become false.

For the already-added case, addGrowth checks the set first. If the item is present, it toasts "该动态已加入成长档案" and returns without showing the dialog. With the button disabled, a tap on a bound row normally cannot get there. The guard is for any other path that calls addGrowth with an item, for example a test calling the adapter directly, so that the item cannot be confirmed twice that way either.

Compatibility: addGrowth() is package-visible on the inner adapter, and something in the same package could call it. I keep the no-argument version and have it delegate to addGrowth(null). With a null item it behaves exactly as before. It shows the generic message, toasts "加入成功" on confirm, and records nothing, because the confirm handler only adds a non-null pending item. The success toast text and its LENGTH_LONG duration stay as they are. The test opens the activity with open(ClassMovingActivity.class) and uses nothing I touch, so it keeps working.

I also add a small package-visible isAddedToGrowth(TestVo) on the activity. bindGrowthButton and addGrowth both need the membership check, and a test in the same package can use it to pin the behaviour down. It treats null as "not added", which keeps the null path of the old no-argument call harmless.

One remaining edge is cancelling. addCannel() takes no listener, so I can't clear pendingGrowthItem when the user backs out. That is fine. The field is only read by the confirm handler, and confirm is only reachable after a show, which always sets the field first. A stale value is therefore overwritten before it could ever be used. The confirm handler also clears the field after reading it.

Take an item whose title is "春游" and which has not been added. Under the present lines, a tap shows "确定加入成长档案？", confirm toasts "加入成功", and a second tap shows the same prompt again. Under the new lines, a tap shows "确定将“春游”加入成长档案？", and confirm toasts "加入成功", records the item and disables its button. If the same view is later recycled for a second item with a null title, that second item's button is enabled again and its prompt reads "确定加入成长档案？".

A test should check that after confirming item A, isAddedToGrowth(A) is true, and that another item B, even one with equal content, is still false. It should check that a second addGrowth(A) shows no dialog, and that addGrowth() with no item leaves the set unchanged after confirm. It should also check that a recycled view bound to an unadded item ends up with an enabled button.

The change stays within this class's own job of showing the feed and handling its per-row action. It doesn't touch the popup, the title bar or the layout selection by URL. The growth state lives only in memory for the life of the activity, and no stored format or server call is affected.

@@ -29,7 +29,10 @@
 import com.renlario.im.vo.TestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,9 +55,21 @@
 
 	/**
 	 * Created lazily by the adapter's addGrowth and shared by every row, so at most one dialog
-	 * instance exists.
+	 * instance exists. Its message is refreshed for the tapped item before every show.
 	 */
 	private PromptDialog promptDialog;
+
+	/**
+	 * Items confirmed into the growth archive. Compared by identity, because rows are bound to the
+	 * very TestVo instances held in testList.
+	 */
+	private Set<TestVo> growthItems = Collections.newSetFromMap(new IdentityHashMap<TestVo, Boolean>());
+
+	/**
+	 * The item whose add button opened the shared dialog; the confirm button adds exactly this
+	 * item. It is set before every show, so a value left over from a cancel is never used.
+	 */
+	private TestVo pendingGrowthItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,14 @@
 	
 	}
 
+	/**
+	 * Whether the given feed item has been confirmed into the growth archive; null counts as not
+	 * added.
+	 */
+	boolean isAddedToGrowth(TestVo test) {
+		return test != null && growthItems.contains(test);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
@@ -177,7 +200,7 @@
 			viewHolder1 holder1 = null;
 			viewHolder2 holder2 = null;
 			int type = getItemViewType(position);
-			TestVo test = testList.get(position);
+			final TestVo test = testList.get(position);
 			// A null view means a fresh row is inflated and its holder stored as the tag;
 			// otherwise ListView hands back a view from the same type's pool, so casting the tag
 			// to that type's holder class matches.
@@ -230,14 +253,7 @@
 				holder1.title.setText(test.getTitle());
 				holder1.time.setText(test.getTime());
 				finalBitmap.display(holder1.image, testList.get(position).getUrl());
-				holder1.addGrowrh.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						addGrowth();
-
-					}
-				});
+				bindGrowthButton(holder1.addGrowrh, test);
 				holder1.decContent.setText(test.getContent());
 				break;
 			case TYPE_2:
@@ -245,31 +261,61 @@
 				holder2.title2.setText(test.getTitle());
 				holder2.time2.setText(test.getTime());
 				holder2.decContent2.setText(test.getContent());
-				holder2.addGrowrh2.setOnClickListener(new OnClickListener() {
+				bindGrowthButton(holder2.addGrowrh2, test);
+				break;
+			}
+			return converView;
+
+		}
+
+		/**
+		 * Binds a row's add button to its own item. The enabled state is set both ways on every
+		 * bind, so a recycled button that was disabled for an added item becomes usable again when
+		 * it shows an item that is not added yet.
+		 */
+		void bindGrowthButton(ImageButton button, final TestVo test) {
+			boolean added = isAddedToGrowth(test);
+			button.setEnabled(!added);
+			button.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addGrowth(test);
+
+				}
+			});
+		}
+
+		/**
+		 * Asks without a particular item; confirming only shows the success toast and records
+		 * nothing.
+		 */
+		void addGrowth() {
+			addGrowth(null);
+		}
+
+		void addGrowth(TestVo test) {
+			if (isAddedToGrowth(test)) {
+				Toast.makeText(ClassMovingActivity.this, "该动态已加入成长档案", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingGrowthItem = test;
+			// The dialog and its buttons are set up only on the first call; later calls reuse the
+			// existing one and only refresh its message for the tapped item.
+			if (promptDialog == null) {
+				promptDialog = new PromptDialog(ClassMovingActivity.this);
+				promptDialog.addCannel();
+				promptDialog.addConfirm(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						addGrowth();
-
-					}
-				});
-				break;
-			}
-			return converView;
-
-		}
-
-		void addGrowth() {
-			// The dialog and its buttons are set up only on the first call; later calls just show
-			// the existing one.
-			if (promptDialog == null) {
-				promptDialog = new PromptDialog(ClassMovingActivity.this);
-				promptDialog.setMessage("确定加入成长档案？");
-				promptDialog.addCannel();
-				promptDialog.addConfirm(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+						TestVo confirmed = pendingGrowthItem;
+						pendingGrowthItem = null;
+						if (confirmed != null) {
+							growthItems.add(confirmed);
+							// Rebinds the visible rows so the added item's button turns disabled.
+							notifyDataSetChanged();
+						}
 						Toast.makeText(ClassMovingActivity.this, "加入成功", Toast.LENGTH_LONG).show();
 						// cancel closes the dialog but keeps the instance, so the next addGrowth
 						// call shows the same dialog again.
@@ -277,7 +323,18 @@
 					}
 				});
 			}
+			promptDialog.setMessage(growthMessage(test));
 			promptDialog.show();
+		}
+
+		/**
+		 * Names the item in the prompt when it has a title, otherwise keeps the generic question.
+		 */
+		String growthMessage(TestVo test) {
+			if (test == null || test.getTitle() == null || test.getTitle().length() == 0) {
+				return "确定加入成长档案？";
+			}
+			return "确定将“" + test.getTitle() + "”加入成长档案？";
 		}
 
 	}
